The compute run can leave the window showing output that does not belong to it. If the threshold field holds something that is not a number, such as "0,3", the run fails with an uncaught exception. The output area is then stuck on "Processing list of keywords..." and no message explains why. When a run generates no keywords, or the input list is empty, the output area is cleared but the table still lists the previous run's keywords. If the first row has an empty value in some column, the table cannot be drawn or sorted. After any run, the text area and the table should agree with each other and with that run. A threshold that cannot be used should be refused with a clear message.

In handleComputeKeywordsEvent, the first thing that happens after the input list is found non-empty is that the output area is set to "Processing list of keywords..." and a KeywordReasoner is built. Only after that are the options read. When substring match is on and the threshold field is not empty, its text goes straight into Double.parseDouble. A value like "0,3", "abc" or even a field of only spaces makes parseDouble throw a NumberFormatException. Nothing catches it, so it escapes actionPerformed onto the event dispatch thread.

That failure leaves the window in a bad state. The progress message stays in the output area, the reasoner that was just built is never destroyed, and the user gets no dialog at all. Only a stack trace appears on the console. The cause is simple: the method validates none of the options before it announces work and allocates the reasoner.

I want the options checked before anything visible changes. So I move the option reading ahead of the progress message and the reasoner. The threshold is trimmed first, and a trimmed empty field counts as "no threshold" just as an empty one did. Otherwise it is parsed by a small helper that returns null for text that is not a number. The helper also returns null for "NaN" and the infinities, which parseDouble happily accepts but which make no sense as a threshold.

On null, the run shows an error dialog naming the text and replaces initialKeywordList with a fresh list, the same as the normal end of a run does. Then it returns. The previous results stay on screen, which is right because no new run took place. The threshold is kept as a Double that is null when none was given. setThreshold is called on the new reasoner only when it is set, so the "reasoner keeps its own threshold" behaviour described in the defaults comment still holds.

I considered catching the NumberFormatException around the existing parse instead. But that leaves the order wrong: the progress message would already be written and the reasoner already built, so the catch would need to undo both. Checking first means there is nothing to undo. I also considered refusing negative thresholds. Nothing in this code says what range the reasoner expects, though, so I only refuse values that are not numbers at all.

The second weakness is the table. On a run that produces keywords, a new JTable is built and set as the viewport view of jScrollPaneTable. On the two branches that produce nothing, only jTextAreaNewKeywords.setText("") runs: the "No keywords were generated" branch and the "Keyword list is empty" branch. The table field and the scroll pane are left alone. So after a run with five keywords followed by one with none, the text area is empty but the table still lists the five old rows with their concept IRIs and scores. That is exactly the kind of output a user would copy by mistake.

I add a clearResults helper that empties the output area and installs a fresh empty JTable as both the field and the viewport view. Both no-result branches call it after their dialog, in place of the bare setText(""). The dialog text, title and message type stay as they are. Resetting the viewport view matters for the same reason the existing comment gives for the filled table: the scroll pane keeps showing whatever component it was last given.

I keep the empty-input branch in scope too. It already clears the text area, so leaving the table stale there would keep the same inconsistency.

The third weakness is in the anonymous DefaultTableModel. Its getColumnClass returns getValueAt(0, column).getClass(). Row 0 does exist, but its values do not have to be non-null. If the first keyword has no associated concept IRI, that cell is probably null, and getClass throws a NullPointerException. The same would happen if getSemanticDistance can return a null object for the first keyword.

JTable asks for the column class when it picks a renderer during painting. The row sorter asks for it as well when the user clicks a header. So such a null breaks painting and sorting of the whole table, not just one cell.

The fix walks down the column and returns the class of the first non-null value. It falls back to Object.class when the whole column is null. This keeps the existing intent: numbers still sort as numbers, and the Integer "#" column still orders 9 before 10. I update the comment that claims "each column takes the class of its first value" to say "first non-null value", and the inner comment now says why row 0 alone is not enough.

Some comments become false and need mending. The note in getJTextAreaNewKeywords says only handleComputeKeywordsEvent writes to the output area, and clearResults now does too. It should also say the progress message is written only after the options pass. The note in getJScrollPaneTable says the table is replaced on every successful run. It is now replaced on every run that reaches the reasoner or finds the input empty, either with results or with an empty table. The note in getJTableResults says the field points to the table of the first run with results. It can now also point to the empty table from clearResults.

Take two examples. With substring match checked and "0,3" in the threshold field, the current code writes "Processing list of keywords...", builds a reasoner and then dies in parseDouble. The message stays, the reasoner is leaked and no dialog appears. With the new code, a dialog reads: The threshold "0,3" is not a valid number. The output area and table keep their last results and no reasoner is built. A field holding "  " used to fail the same way; now it trims to empty and the run goes ahead without a threshold. The "0.3" example from the defaults comment is unchanged and still passes 0.3, Levenshtein and source 1.

Second example: run one returns keywords and fills the table, and run two returns none. Today the "No keywords were generated for the given input" dialog appears, the text area empties and the old rows remain in the table. After the change, both the text area and the table are empty once the dialog closes.

What is deliberately unchanged: the export to keywords-output.xml still happens only when keywords exist. The reasoner is still destroyed on every run that builds one. initialKeywordList is still replaced at the end. The ontologyFile field keeps its name and meaning, which matters because a test reaches it by reflection, and the no-argument constructor still builds the whole window.

A test should pin down three things. First, a non-numeric threshold, and also "NaN", leaves the output area text untouched and never reaches the reasoner. Second, a whitespace-only threshold is treated as absent. Third, after a run that generates nothing, the scroll pane's viewport view is a table with zero rows. A model whose first row has a null in the IRI column should report String.class for that column when a later row has an IRI, and Object.class when none does.

@@ -393,8 +393,9 @@
 	 * @return javax.swing.JTextArea	
 	 */
 	private JTextArea getJTextAreaNewKeywords() {
-		// Read-only. Only handleComputeKeywordsEvent writes to it, either a progress message, the
-		// result list, or an empty string.
+		// Read-only. Only handleComputeKeywordsEvent and clearResults write to it, either a
+		// progress message, the result list, or an empty string. The progress message is written
+		// only once the options have been checked, so it never stays behind after a refused run.
 		if (jTextAreaNewKeywords == null) {
 			jTextAreaNewKeywords = new JTextArea();
 			jTextAreaNewKeywords.setEditable(false);
@@ -482,8 +483,10 @@
 	 * @return javax.swing.JScrollPane	
 	 */
 	private JScrollPane getJScrollPaneTable() {
-		// The table shown here is replaced on every successful run, so the view is reset at the
-		// end of handleComputeKeywordsEvent.
+		// The table shown here is replaced on every run that reaches the reasoner or finds the
+		// input empty: by a filled table when keywords were generated, and by an empty one
+		// through clearResults otherwise. The view is reset each time, because the scroll pane
+		// keeps whatever component was last set as its viewport view.
 		if (jScrollPaneTable == null) {
 			jScrollPaneTable = new JScrollPane();
 			jScrollPaneTable.setBounds(new Rectangle(15, 540, 1024, 200));
@@ -498,8 +501,9 @@
 	 * @return javax.swing.JTable	
 	 */
 	private JTable getJTableResults() {
-		// An empty placeholder. After the first run with results, the field points to the new
-		// table built in handleComputeKeywordsEvent.
+		// An empty placeholder. After a run with results, the field points to the new table built
+		// in handleComputeKeywordsEvent, and after a run without results to the empty table
+		// built in clearResults.
 		if (jTableResults == null) {
 			jTableResults = new JTable();
 		}
@@ -738,26 +742,38 @@
 		// Read the content of the text area and insert it in the initialKeywordList list
 		readInitialKeywordsFromTextarea();
 		if (initialKeywordList.size() > 0) {
-			jTextAreaNewKeywords.setText("Processing list of keywords...");
-			// Start the keyword reasoning
-			KeywordReasoner kr = new KeywordReasoner();
 			// Defaults used when substring match is off: no substring match, semantic-distance
-			// type 0, and no threshold passed, so the reasoner keeps its own threshold. source 0
-			// is the value used for endpoint mode. Example: with the box checked, "0.3" in the
-			// field, Levenshtein selected and file mode on, the reasoner gets substring match
-			// true, threshold 0.3, Constants.MEASURE_LEVENSHTEIN_DISTANCE and source 1.
+			// type 0, and no threshold passed, so the reasoner keeps its own threshold. A field
+			// that is empty or holds only spaces passes no threshold either. source 0 is the
+			// value used for endpoint mode. Example: with the box checked, "0.3" in the field,
+			// Levenshtein selected and file mode on, the reasoner gets substring match true,
+			// threshold 0.3, Constants.MEASURE_LEVENSHTEIN_DISTANCE and source 1.
 			boolean useSubstringMatch = false;
-			double threshold = 0.0;
+			Double threshold = null;
 			int sdType = 0;
 			int source = 0;
 			if (jCheckBoxUseSubstringMatch.isSelected()) {
 				useSubstringMatch = true;
-				if (!jTextFieldThreshold.getText().isEmpty()) {
-					threshold = Double.parseDouble(jTextFieldThreshold.getText());
-					kr.setThreshold(threshold);
+				// The threshold is checked before the progress message is shown and before a
+				// reasoner is built, so an unusable value ends the run with a message and leaves
+				// the results of the previous run on screen.
+				String thresholdText = jTextFieldThreshold.getText().trim();
+				if (!thresholdText.isEmpty()) {
+					threshold = parseThreshold(thresholdText);
+					if (threshold == null) {
+						JOptionPane.showMessageDialog(this, "The threshold \"" + thresholdText + "\" is not a valid number.", "Invalid Threshold", JOptionPane.ERROR_MESSAGE);
+						initialKeywordList = new ArrayList<String>();
+						return;
+					}
 				}
 				SemanticDistanceItem sdItem = (SemanticDistanceItem)jComboBoxSDType.getSelectedItem();
 				sdType = sdItem.getId();
+			}
+			jTextAreaNewKeywords.setText("Processing list of keywords...");
+			// Start the keyword reasoning
+			KeywordReasoner kr = new KeywordReasoner();
+			if (threshold != null) {
+				kr.setThreshold(threshold.doubleValue());
 			}
 			// The ontology is handed to the reasoner as the file URI string of the chosen path,
 			// and it is loaded before the keyword call that uses it.
@@ -803,13 +819,22 @@
 				}
 				// A new table replaces the old one on every run. It must be set as the viewport
 				// view again, or the scroll pane keeps showing the previous table. Each column takes
-				// the class of its first value, so numbers sort as numbers.
+				// the class of its first non-null value, so numbers sort as numbers. A column
+				// whose values are all null falls back to Object, so a keyword without a concept
+				// IRI does not break painting or sorting.
 				jTableResults = new JTable(new DefaultTableModel(rows, cols) {
 					@Override
 					public Class<?> getColumnClass(int column) {
-						// Row 0 always exists here, because this branch runs only when the keyword
-						// collection is non-empty.
-						return getValueAt(0, column).getClass();
+						// The model is never empty here, because this branch runs only when the
+						// keyword collection is non-empty, but a value in the first row may still
+						// be null, so the column is searched for the first value that is set.
+						for (int row = 0; row < getRowCount(); row++) {
+							Object value = getValueAt(row, column);
+							if (value != null) {
+								return value.getClass();
+							}
+						}
+						return Object.class;
 					}
 				});
 				// Clicking a header sorts by that column. With the Integer column class, the #
@@ -820,7 +845,9 @@
 				jScrollPaneTable.setViewportView(jTableResults);
 			} else {
 				JOptionPane.showMessageDialog(this, "No keywords were generated for the given input", "Results", JOptionPane.PLAIN_MESSAGE);
-				jTextAreaNewKeywords.setText("");
+				// The table is emptied along with the output area, so no rows of an earlier run
+				// remain next to an empty keyword list.
+				clearResults();
 			}
 			// The reasoner is destroyed whether or not keywords were generated. Each run builds a
 			// new one, so no loaded ontology carries over to the next run.
@@ -830,10 +857,38 @@
 			initialKeywordList = new ArrayList<String>();
 		} else {
 			JOptionPane.showMessageDialog(this, "Keyword list is empty", "Keyword List", JOptionPane.WARNING_MESSAGE);
-			jTextAreaNewKeywords.setText("");
+			clearResults();
 		}
 	}
 	
+	/**
+	 * Empties the output area and replaces the results table with an empty one, so that a run
+	 * without results does not leave the keywords of an earlier run on screen. The new table is
+	 * set as the viewport view for the same reason as in handleComputeKeywordsEvent.
+	 */
+	private void clearResults() {
+		jTextAreaNewKeywords.setText("");
+		jTableResults = new JTable();
+		jScrollPaneTable.setViewportView(jTableResults);
+	}
+
+	/**
+	 * Parses the threshold typed by the user. Returns null when the text is not a number, or is
+	 * "NaN" or an infinity, which Double.parseDouble accepts but which cannot serve as a
+	 * threshold. The caller passes text that is already trimmed and not empty.
+	 */
+	private Double parseThreshold(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Splits on "\n" only and skips empty lines, without trimming. For example, "heart\n\n lung\n"
 	 * gives "heart" and " lung" with its leading space, because the trailing empty string is
